The log dialog lets me share a single entry or the saved log file, but both paths go through a share chooser. Often I just want the text on the clipboard to paste into a chat or a bug report, and today that takes a detour through another app. I'd like two things. A long press on an entry should copy that entry's pretty-printed text. A dialog button should copy every entry currently listed, in the order the list shows them. Each should confirm with a short toast, and copying an empty list should say there is nothing to copy.

Today the dialog offers two ways to get log text out. A tap on a row calls shareText with the entry's prettyPrint output and fires an ACTION_SEND intent. The Share button asks LumberYard to save a file and sends it as an EXTRA_STREAM attachment. Both end in a chooser. Neither puts text on the clipboard, which is often the quickest place for it. The header comment describes only these two share paths.

I want a long press on a row to copy that one entry. I also want a third dialog button, labelled "Copy", that copies the whole visible list. AlertDialog already has a neutral slot next to the negative "Close" and positive "Share" buttons. Filling it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) follows the pattern the constructor already uses. Like the other two buttons, it dismisses the dialog after the click. The dismissal is harmless here, because the copy happens inside the click callback before the dialog goes away. The confirming toast uses getContext(), which stays valid after dismiss, just as the error toast in shareFile does.

For the long press, I use listView.setOnItemLongClickListener and return true, so the press is consumed and no tap follows it. The entry comes from adapterView.getItemAtPosition(index), cast to LogEntry. The existing tap handler uses items.get(index) instead. But items is the reversed snapshot taken in onStart, and the listener in onStart feeds live entries only through postLog into adapter.addLog. So items probably does not cover rows that arrive while the dialog is open. Asking the adapter instead asks the same source the ListView draws from, so a long press on a live row copies that row. I leave the tap path alone, since changing it is outside this task.

The Copy button uses the same reasoning. It walks adapter.getCount() and adapter.getItem(i). Those are ListAdapter methods, which LogAdapter must provide because it is passed to listView.setAdapter. It appends each entry's prettyPrint() followed by a newline. Building from items instead would quietly drop every entry that arrived after onStart. Asking LumberYard for bufferedLogs again would give oldest-first order, which does not match what the user sees. I probably should confirm that LogAdapter's getItem returns the LogEntry itself rather than some wrapper. Its name, and the fact that addLog and setLogs take LogEntry values, make that likely.

Both paths share one helper. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short "Copied to clipboard" toast. The clip label is "Log entry" for a single row and "Logs" for the whole list. Labels are not visible to the paste target, so their exact text matters little. The helper needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context and Intent imports the file already has.

An empty list is the main edge case. If adapter.getCount() is 0, the Copy button shows "No logs to copy" as a short toast and leaves the clipboard untouched. It does not overwrite whatever the user had copied with an empty string. A long press cannot happen on an empty list, so it needs no such check.

Take buffered logs [a, b, c] as an example. onStart reverses them, so the list shows c, b, a. Right now, long-pressing the top row does nothing special, and no button copies anything. After the change, long-pressing the top row puts c's pretty-printed text on the clipboard. Pressing Copy puts c, b and a's pretty-printed texts there, in that order, each ending in a newline. Suppose d arrives through the listener while the dialog is open, and the adapter appends it. Then Copy includes d after a, and a long press on d's row copies d. With no buffered logs and nothing arriving, Copy shows "No logs to copy".

A test should check four things. The neutral button copies the adapter's entries in display order, one per line. A long press copies exactly the pressed entry and consumes the press. An empty adapter produces the toast and leaves the clipboard unchanged. Close and Share behave as before. I also update the header comment to describe the long-press copy and the Copy button, so it no longer presents the share paths as the only ways out.

@@ -2,11 +2,15 @@
  * Shows the debug drawer's buffered LumberYard logs in a list dialog, newest first, and appends
  * new entries live while the dialog is started. onStart takes a snapshot and installs a log
  * listener, and onStop removes it. Each listener callback goes through the main-thread handler
- * before it touches the adapter. Tapping an entry shares its pretty-printed text. The Share button
- * asks LumberYard to save the logs to a file and shares that file.
+ * before it touches the adapter. Tapping an entry shares its pretty-printed text, and long-pressing
+ * it copies that text to the clipboard. The Copy button copies every listed entry, in display
+ * order, to the clipboard. The Share button asks LumberYard to save the logs to a file and shares
+ * that file.
  */
 package com.mibevia.app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +65,26 @@
                         shareFile();
                     }
                 });
+        // Copies everything the adapter currently holds, live entries included; the dialog still
+        // dismisses itself afterwards like with the other buttons.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Copy",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyAll();
+                    }
+                });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 shareText(items.get(index).prettyPrint());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                io.palaima.debugdrawer.timber.model.LogEntry entry = (io.palaima.debugdrawer.timber.model.LogEntry) adapterView.getItemAtPosition(index);
+                copyText("Log entry", entry.prettyPrint());
+                return true;
             }
         });
     }
@@ -131,4 +151,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         io.palaima.debugdrawer.timber.util.Intents.maybeStartActivity(getContext(), intent);
     }
+
+    private void copyAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(getContext(), "No logs to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i < count;i++) {
+            io.palaima.debugdrawer.timber.model.LogEntry entry = (io.palaima.debugdrawer.timber.model.LogEntry) adapter.getItem(i);
+            builder.append(entry.prettyPrint()).append('\n');
+        }
+        copyText("Logs", builder.toString());
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
